The plugin decides whether an item is a pickaxe by keeping a list of five throwaway item stacks, built at the end of config loading, and then looping over that list to compare material types one at a time. Only the materials ever matter, so the stacks and the hand-written loop are just noise around a fixed set of types. That set has nothing to do with config.yml, yet it is assembled inside the config loading step. The pickaxe check should rest on a plain, fixed collection of pickaxe materials. Results for every item must stay exactly as they are today.

Today the class holds a field named pickaxes, declared as a List of ItemStack and backed by an ArrayList. It starts empty. At the end of setupConfigValues, five calls to pickaxes.add append new ItemStack objects for WOOD_PICKAXE, STONE_PICKAXE, IRON_PICKAXE, GOLD_PICKAXE and DIAMOND_PICKAXE. The comment on the field already admits the awkward part: only the types of those stacks are used, and only by isPickaxe. isPickaxe then walks the list with an index loop, pulls each stack out, compares item.getType() with pickaxe.getType(), returns true on the first match and false after the loop.

So the real data is five Material constants, and two layers of indirection surround them. One is the ItemStack wrapper, which is built and never used for anything but getType. The other is the loop, which does by hand what a set lookup does. On top of that, the list is filled in the method whose job is to read config.yml, although none of the five values come from the file. That placement has a quiet effect. The list is empty until setupConfigValues runs, so isPickaxe answers false for everything before that point. And every call to setupConfigValues appends five more entries. That is harmless for the result, since duplicates do not change a "contains any" answer. But if the same plugin instance were enabled a second time, the list would probably keep growing, and that is just untidy.

I want the pickaxe materials to be a fixed, final collection of Material values, initialised with the field itself, so they are complete as soon as the object exists. An EnumSet is the natural fit. The values are all constants of one enum, lookup is a bit test, and EnumSet.of lists the five members in one readable expression. isPickaxe then shrinks to a single line: return whether the set contains item.getType(). The field keeps the name pickaxes, stays private and becomes final. Its element type changes from ItemStack to Material, and its collection type from List to Set.

One alternative the code suggests is to keep the list but store Material instead of ItemStack, still filling it in setupConfigValues. That would drop the wrapper, but it would keep the population tied to config loading and keep the duplicate growth on repeated calls. Another is a switch on item.getType() inside isPickaxe. That drops the field entirely, but it scatters the set of pickaxe types into control flow instead of keeping them as data next to the other state. The EnumSet keeps the five values in one declared place and makes the check trivial.

The imports follow from this. ArrayList and List are used only for the pickaxes field, so both go, and EnumSet and Set come in. ItemStack stays imported because isPickaxe still takes an ItemStack, which is what Commands and EventListener pass. Material stays imported because the set is built from it. setupConfigValues carries @SuppressWarnings("deprecation"). The material constants are moving out of that method into the field initialiser, so I put the same annotation on the field declaration to keep the compiler quiet there as well. I leave the method's annotation in place, because I have not verified which call it originally covered. The field comment, which talks about items whose types are used, becomes false, so I rewrite it to describe a fixed set of materials consulted by isPickaxe.

The five add calls in setupConfigValues are deleted, together with the blank line that separates them from the natural assignment. The method then ends right after reading naturalExplosion, and its body is only about configuration. The comment at the head of the method still holds, because it talks about colour codes and the lore. The javadoc on isPickaxe says it matches by material alone, so durability, amount and meta play no part. That stays true, because the set contains Material values and the lookup uses only getType(). The file header mentions "the pickaxe type check" served alongside the getters, and that remains accurate too.

As for edge cases, a null argument to isPickaxe throws a NullPointerException today, because item.getType() is called on the first loop pass. It still throws, because item.getType() is evaluated before contains. Nothing changes for callers there. In EventListener, the isPickaxe call comes first in the condition, before the meta checks, so its null behaviour stays the same. A stack of AIR or of any non-pickaxe material returns false both ways. An empty list would never have matched anything, but that case cannot arise any more, since the set is never empty.

Two examples. First, a diamond pickaxe with lore. Under the present lines, the loop checks WOOD, STONE, IRON and GOLD without a match, hits DIAMOND on the fifth pass and returns true. Under the new lines, pickaxes.contains(Material.DIAMOND_PICKAXE) is true, and the answer is the same. Second, an iron shovel. The loop runs all five passes and returns false. The set lookup for IRON_SPADE returns false. The lore, radius, credit and natural values are untouched, so Commands and EventListener get exactly what they get today from getLore, getRadius, getCredit, getNatural and isPickaxe.

A test should call isPickaxe with one stack of each of the five pickaxe materials and expect true. It should also try a few neighbours, such as a shovel, an axe and a plain block, and expect false. It should also check that isPickaxe answers correctly without setupConfigValues having run. That pins down that the pickaxe types no longer depend on config loading. If a reload path is ever added and calls setupConfigValues again, the set cannot grow, because it is final and nothing in the class adds to it.

@@ -7,8 +7,8 @@
 package org.zenravio.exp;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -23,9 +23,15 @@
 		public Logger log = null;
 		public File configFile;
 		/**
-		 * One item per pickaxe material; only their types are used, by isPickaxe.
+		 * Every pickaxe material, fixed when the plugin object is created; consulted by isPickaxe.
 		 */
-		private List<ItemStack> pickaxes = new ArrayList<ItemStack>();
+		@SuppressWarnings("deprecation")
+		private final Set<Material> pickaxes = EnumSet.of(
+				Material.WOOD_PICKAXE,
+				Material.STONE_PICKAXE,
+				Material.IRON_PICKAXE,
+				Material.GOLD_PICKAXE,
+				Material.DIAMOND_PICKAXE);
 		private String lore;
 		private int radius;
 		private boolean credit;
@@ -62,12 +68,6 @@
 			radius = config.getInt("radius");
 			credit = config.getBoolean("credits");
 			natural = config.getBoolean("naturalExplosion");
-			
-			pickaxes.add(new ItemStack(Material.WOOD_PICKAXE));
-			pickaxes.add(new ItemStack(Material.STONE_PICKAXE));
-			pickaxes.add(new ItemStack(Material.IRON_PICKAXE));
-			pickaxes.add(new ItemStack(Material.GOLD_PICKAXE));
-			pickaxes.add(new ItemStack(Material.DIAMOND_PICKAXE));
 		}//end method
 		
 		/**
@@ -76,16 +76,7 @@
 		 */
 		public boolean isPickaxe(ItemStack item)
 		{
-			for (int i = 0; i < pickaxes.size(); i++)
-			{
-				ItemStack pickaxe = pickaxes.get(i);
-				if (item.getType() == pickaxe.getType())
-				{
-					return true;
-				}//end if
-			}//end for
-			
-			return false;
+			return pickaxes.contains(item.getType());
 		}//end method
 		
 		public String getLore(){ return lore; }
